The matrix encoder writes whatever arguments a matrix application carries straight into a Maxima matrix(...) call. A matrix whose rows have different lengths, or whose arguments are not matrixrow applications at all, still produces Maxima text. Maxima then refuses that text, or reads it as something other than the matrix that was meant. The problem only shows up later, far from the OpenMath object that caused it. The encoder should reject such matrices itself, with a CodecEncodeException that names the offending row. Well-formed matrices should encode exactly as they do now.

In encodeOMObject, the head symbol's name picks a case through getsNamesIndex. For case 0, matrix, the call goes straight to the inherited encodeNary with "matrix(", "," and ")". That helper probably just passes each argument to the parent codec and joins the results. Nothing in this class looks at what the arguments are. The hand-written encodeMatrix has the same blind spot: it loops from element 1 up to getLength() and appends whatever mParent returns for each element. Neither path checks that an argument is a row, or that the rows agree in size.

That matters because a matrix in Maxima is a rectangular object built from lists of equal length. An OpenMath matrix whose second matrixrow has one entry while the first has two is malformed. Today it turns into text like "matrix([1,2],[3])", which Maxima rejects with its own complaint about row lengths. An argument that is not a matrixrow at all, such as a bare number or a vector, gives something like "matrix(5)" or "matrix([1,2])". The first is not a valid matrix call. The second silently turns a vector into a one-row matrix, which is probably not what the sender meant. In every case the error surfaces inside Maxima, where the link back to the OpenMath input is lost.

The encoder is the one place that still holds the structure. It can see that argument 2 is a matrixrow with one entry while argument 1 has two. So the check belongs here, and its failure should be a CodecEncodeException. That is already the exception encodeOMObject throws for anything it cannot handle, so callers need no new handling.

I route case 0 through encodeMatrix instead of encodeNary. encodeMatrix already builds the same matrix(...) shape by hand from the same mParent calls, so a well-formed matrix gives the same text either way. The only difference is the new check. I add a call to a new checkMatrixRows at the top of encodeMatrix, right after the cast to OMApplication. That way, calling encodeMatrix directly is also protected, not just the dispatch in encodeOMObject. I considered keeping encodeNary and putting the check before it in the switch. That would leave encodeMatrix as a second, unchecked way to build the same output, which is the kind of drift the comment on sNames already warns about.

checkMatrixRows walks the arguments from index 1 to getLength() minus one, the same range the encoding loop uses. For each argument it first asks whether the object is a matrixrow. A new helper, isMatrixRow, decides that: the object must be an OMApplication whose element 0 is an OMSymbol whose name maps to index 1 through getsNamesIndex. This is the same name-only test encodeOMObject uses to pick case 1, so "a row" means exactly what the dispatch already treats as a row. I also guard against an application with no elements before reading element 0. encodeOMObject does not guard that way, but a helper that only answers yes or no should not throw on such input.

Once an argument is known to be a matrixrow, its entry count is its getLength() minus one, because element 0 is the symbol. The first row's count becomes the reference width, held in a local that starts at -1 to mean "no row seen yet". Each later row must match it. A mismatch throws a message that gives the row number (its argument index, so rows count from 1), its entry count, the first row's count and the whole matrix. A non-row argument throws a message that gives its index and the object itself. Both messages start with "Unable to encode", in the same style as the existing exception.

Edge cases: a matrix with no arguments passes the check because the loop never runs, and still encodes as "matrix()", as the encodeMatrix comment promises. A matrix whose rows are all empty matrixrows has width 0 everywhere, so it passes and encodes as "matrix([])" for one such row. Maxima accepts that, and I see no reason to start refusing it. Nested content inside a row, such as a list entry, is left alone. Only the row structure is checked. A vector argument is now refused, even though it would encode as a list. The matrix symbol is defined over matrixrows, and accepting vectors would make the width check depend on which kind of list-producing object happens to appear.

Two examples. Take a matrix of matrixrow(1,2) and matrixrow(3), with each number encoding to its digit. Today it probably gives "matrix([1,2],[3])" through encodeNary. With the change it throws "Unable to encode matrix, row 2 has 1 entries but row 1 has 2: " followed by the matrix. A matrix whose only argument is vector(1,2) probably gives "matrix([1,2])" today. With the change it throws "Unable to encode matrix, argument 1 is not a matrixrow: " followed by the vector. A matrix of matrixrow(1,2) and matrixrow(3,4) gives "matrix([1,2],[3,4])" before and after.

Because isMatrixRow depends on position 1 of sNames being "matrixrow", the comment on sNames that ties the array to the switch has to mention this new dependency too. Otherwise someone could reorder the array and break the row check without noticing. I update that comment.

The class header comment currently says the name picks the inherited n-ary helper for all three symbols, and that matrix becomes a matrix(...) call that way. After the change that is false for matrix. I rewrite it to say that a matrix goes through encodeMatrix, which checks the rows before writing the call, while matrixrow and vector still use the n-ary helper. The javadoc on encodeMatrix also gains a sentence on the new precondition and the exception. The inline comment on case 0 changes to say rows rather than elements.

The row encoding itself stays on mParent.encodeOMObject for each row, not a direct call to encodeMatrixRow. The parent decides how a matrixrow becomes text, probably by sending it back to this codec. Bypassing the parent could change output for setups where the parent does something extra. The check is purely a gate in front of the unchanged loop.

The new helpers are protected rather than private, so subclasses can use them, although this class's other building blocks such as encodeMatrix are public. checkMatrixRows returns nothing and only throws, so it reads naturally as a precondition at the top of encodeMatrix.

Tests should pin down the following. A rectangular matrix encodes exactly as before. A ragged matrix throws, and the message names the first mismatching row and both widths. A non-matrixrow argument throws with its position. An empty matrix still yields "matrix()". A matrix of empty rows still encodes. The checks should also be exercised through encodeOMObject, not only through encodeMatrix, since the dispatch is the path a parent codec actually uses.

@@ -1,9 +1,11 @@
 /*
  * Encodes OpenMath matrix, matrixrow and vector applications as Maxima text, and decoding always
- * throws. encodeOMObject accepts only an application whose head is a symbol. The name then chooses
- * the inherited n-ary helper: matrix becomes a matrix(...) call, while matrixrow and vector both
- * become bracketed Maxima lists. The three encode methods build the same shapes by hand, passing
- * each argument to mParent for recursive encoding.
+ * throws. encodeOMObject accepts only an application whose head is a symbol. A matrix goes through
+ * encodeMatrix, which checks that every argument is a matrixrow application and that all rows hold
+ * the same number of entries before writing a matrix(...) call; a malformed matrix is refused with
+ * a CodecEncodeException instead of producing text Maxima would reject. matrixrow and vector both
+ * use the inherited n-ary helper and become bracketed Maxima lists. The three encode methods build
+ * these shapes by hand, passing each argument to mParent for recursive encoding.
  */
 package com.briledex.maxima.codec.mathml;
 
@@ -20,7 +22,7 @@
 
       /**
        * Positions 0 to 2 are the case numbers in encodeOMObject, so the array and the switch must
-       * change together.
+       * change together. isMatrixRow also relies on "matrixrow" staying at position 1.
        */
       public String[] sNames = { "matrix", "matrixrow", "vector" };
 
@@ -39,7 +41,7 @@
 	      if (tApplication.getElementAt(0) instanceof OMSymbol) {
 		  tOMSymbol = (OMSymbol) tApplication.getElementAt(0);
 		  switch (getsNamesIndex(tOMSymbol.getName())) {
-		      case 0: return encodeNary(fOMObject, "matrix(", ",", ")");	// matrix(elem1,...,elemN)
+		      case 0: return encodeMatrix(fOMObject);	// matrix(row1,...,rowN), rows checked first
 		      case 1: return encodeNary(fOMObject, "[", ",", "]");	// [elem1,...elemN]
 		      case 2: return encodeNary(fOMObject, "[", ",", "]");	// [elem1,...elemN]
 		  }
@@ -53,13 +55,16 @@
       }
 
       /**
-       * Encodes elements 1 through length-1 as the arguments of matrix(...). Rows that encode as
-       * lists give "matrix([a,b],[c,d])", and an application with no arguments gives "matrix()".
+       * Encodes elements 1 through length-1 as the arguments of matrix(...). Every argument must be
+       * a matrixrow application and every row must hold as many entries as row 1; otherwise a
+       * CodecEncodeException names the offending row. Rows that encode as lists give
+       * "matrix([a,b],[c,d])", and an application with no arguments gives "matrix()".
        */
       public String encodeMatrix(OMObject fOMObject) throws CodecEncodeException {
 	  StringBuffer tResult = new StringBuffer();
 
 	  OMApplication tApplication = (OMApplication) fOMObject;
+	  checkMatrixRows(tApplication);
 	  int tIndex = 1;
 	  tResult.append("matrix(");
 	  while (tIndex < tApplication.getLength()) {
@@ -118,6 +123,41 @@
           return tResult.toString();
       }
 
+      /**
+       * Throws unless every argument of the matrix application is a matrixrow application and all
+       * rows have the same number of entries as row 1. Rows are counted from 1, matching their
+       * position in the application. A matrix without rows passes.
+       */
+      protected void checkMatrixRows(OMApplication fMatrix) throws CodecEncodeException {
+	  int tWidth = -1;
+	  for (int tIndex = 1; tIndex < fMatrix.getLength(); tIndex++) {
+	      OMObject tRow = fMatrix.getElementAt(tIndex);
+	      if (!isMatrixRow(tRow))
+		  throw new CodecEncodeException("Unable to encode matrix, argument " + tIndex
+		      + " is not a matrixrow: " + tRow);
+	      // getLength counts the matrixrow symbol as well, so the entry count is one less.
+	      int tRowWidth = ((OMApplication) tRow).getLength() - 1;
+	      if (tWidth == -1)
+		  tWidth = tRowWidth;
+	      else if (tRowWidth != tWidth)
+		  throw new CodecEncodeException("Unable to encode matrix, row " + tIndex + " has "
+		      + tRowWidth + " entries but row 1 has " + tWidth + ": " + fMatrix);
+	  }
+      }
+
+      /**
+       * Tells whether fOMObject is an application headed by the matrixrow symbol, judged by name
+       * alone in the same way encodeOMObject picks its case.
+       */
+      protected boolean isMatrixRow(OMObject fOMObject) {
+	  if (!(fOMObject instanceof OMApplication))
+	      return false;
+	  OMApplication tApplication = (OMApplication) fOMObject;
+	  if (tApplication.getLength() < 1 || !(tApplication.getElementAt(0) instanceof OMSymbol))
+	      return false;
+	  return getsNamesIndex(((OMSymbol) tApplication.getElementAt(0)).getName()) == 1;
+      }
+
       public String[] getsNames() {
           return sNames;
       }
